The five checkWin row scans only work on boards that fill their fixed scan range. A smaller board makes them throw an out-of-bounds exception, even where no answer could ever be true, and checkWinConfig and checkWinEdition can also run off the end of a row on a board of exactly the nominal size.

Let all five accept boards of any size, including rows of different lengths, treating a missing cell as no match. Any board they can scan today must give the same answer. A scan may finish at its first match. The rule should live in one place.

The five scans share one shape. Each walks a fixed square of cells, and when a cell equals p and a guard on the column holds, it looks at two more columns in the same row. If both of those equal p as well, win becomes true. Only the constants differ: the side of the square, the offset in the guard and the two offsets that are read.

The first problem is that the square is fixed and the board is never asked how large it is. checkWinConfig indexes b[i][j] for i and j up to 986 whatever it is given, so a board with 100 rows throws ArrayIndexOutOfBoundsException when i reaches 100. That happens even if a match was already found in row 3, because win is only returned after the whole walk.

The second problem is subtler. The guard does not protect the reads behind it. In checkWinConfig the guard is j + 430 < 987, which admits j up to 556, but the reads are at j + 831 and j + 933. On a board of exactly 987 by 987, a cell equal to p in column 200 passes the guard and then reads column 1031, which does not exist. checkWinEdition has the same mismatch: its guard admits j up to 154, while it reads as far as j + 595, so it wants 750 columns from a scan whose nominal side is 629.

The other three scans are odd in a different way. In checkWinSearcher the guard j + 515 < 486 cannot hold for any column, and the same goes for j + 678 < 550 in checkWinGenerator and j + 675 < 220 in checkWinResetter. Their answer is always false, yet they still insist on a full square. checkWinSearcher touches 236196 cells to reach that answer, and a 3 by 3 board makes it throw at column 3 of the first row.

I could patch each method by adding length checks to its loops, but that means writing the same bounds reasoning five times with different offsets, and a guard that disagrees with its reads is exactly the mistake already present here. One private helper that takes the side, the guard offset and the two read offsets keeps the rule in one spot and leaves each public method with just its own numbers.

I also consider changing the guard constants so that they match the reads. I reject that, because on a wide enough board it alters answers. With rows 1100 columns wide, checkWinConfig today accepts a start at column 100, since 530 is below 987 and columns 931 and 1033 exist. Tightening the guard to the farthest offset would refuse that start. The fixed limit therefore stays as it is, and the row's own width becomes a second limit beside it.

So the helper, hasRowMatch, computes the number of usable start columns for each row as the smaller of two values: size minus reach, and the row's length minus the larger of the two read offsets. Every j below that count satisfies the old guard and has both further cells in range. The first cell is in range too, since the offsets are positive. Rows are limited to the smaller of size and b.length. If either difference is zero or negative, the inner loop simply does not run.

For a board that gets through today's scan, the answer is unchanged. Such a board has every cell of the square, and no read went past a row's end. Any start the new width limit drops is one where today's code would either fail on an earlier cell comparison or throw. A start that completes all three comparisons has its farthest column inside the row, so it is still tried. Rows and start columns beyond the fixed limits stay ignored, as now.

Take checkWinConfig with p equal to 1 on a board of 100 rows by 1000 columns, all zero except row 3, which holds 1 in columns 10, 841 and 943. Under the present lines win is set in row 3, and then the read of row 100 throws. Under the new lines rows is 100, the start count is the smaller of 557 and 67, and column 10 of row 3 gives true. On the 987 by 987 board with a lone 1 in column 200, the start count is 54, so the result is false in place of an exception.

For a case that must not move, take checkWinEdition with p equal to 2 on a 629 by 629 board of zeros, with 2 in columns 20, 589 and 615 of row 7. Today column 20 passes the guard at 494, columns 615 and 589 both match, and the other two cells fail the guard, so the method returns true. In the new form the start count is the smaller of 155 and 34, column 20 is still inside it, and the answer is again true.

Returning at the first match is safe for the answer, because win is never set back to false. It does have one visible effect: a null row after the match is no longer reached, so it no longer causes a NullPointerException. A null row met before any match still throws, since its length is read, and so does a null board. I leave both alone, because a null is a caller's mistake, whereas a short row is a legitimate shape under the new rule.

The three scans that can never match go through the same helper with their constants intact. With 486 and 515 the first limit is -29, so no column is tried and the result is false for any size of board. I could replace the bodies with a bare false, but that would throw away the numbers that define each scan, and anyone who later adjusts a constant would have to rebuild the logic. A comment on each explains why it is always false.

The comment at the top of the file needs attention too. It says that the helpers do not call one another and that each can be changed on its own, which stops being true for the row scans. It should say that they go through a common routine, so that whoever edits it knows that five public methods depend on it. The public signatures stay as they are, so callers need no change. The helper is private and static, since it needs nothing from the Activity.

Tests should pin the limits rather than just the happy path. For checkWinConfig, a single row 934 wide with p in columns 0, 831 and 933 must give true, and a row of 933 must give false without throwing. On rows 1600 wide, a match starting at column 556 counts and one starting at 557 does not. An empty board and rows of uneven length, with the match after a short row, belong there as well. For checkWinSearcher, checkWinGenerator and checkWinResetter, a tiny board and a full one filled with p should both give false.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate only shows a layout resource, plus many public helpers that
  * compute integers, booleans or strings from their arguments and fixed constants. The helpers
- * share no fields and do not call one another or get called from onCreate, so each can be changed
- * on its own. Most come in families with the same shape and different constants: year-divisibility
+ * share no fields and are not called from onCreate. The row scans all go through hasRowMatch, so a
+ * change there reaches every one of them; the other helpers do not call one another, so each can be
+ * changed on its own. Most come in families with the same shape and different constants: year-divisibility
  * tests, fee formulas, step counters, four-way calculators, star triangles, row scans, character
  * counters, array maxima and linear scores.
  */
@@ -81,16 +82,32 @@
 	}
 
 	public boolean checkWinConfig(int[][] b, int p) {
-		boolean win = false;
-		// Every cell of a 987 by 987 range is read, so b needs at least that many rows and
-		// columns; cells with j below 557 also read columns j + 831 and j + 933.
-		for (int i = 0; i < 987; i++) {
-			for (int j = 0; j < 987; j++) {
-				if (b[i][j] == p) { if (j + 430 < 987 && b[i][j + 831] == p && b[i][j + 933] == p) { win = true; }
+		// A match starts in one of columns 0 to 556 and also needs columns j + 831 and j + 933, so
+		// only rows at least 934 wide can hold one.
+		return hasRowMatch(b, p, 987, 430, 831, 933);
+	}
+
+	/**
+	 * Tells whether one of the first size rows holds p in the three columns j, j + second and
+	 * j + third, for some j with j + reach below size. The board may have any number of rows, and
+	 * rows may differ in length: a cell that does not exist counts as no match. The scan stops at
+	 * the first match.
+	 */
+	private static boolean hasRowMatch(int[][] b, int p, int size, int reach, int second, int third) {
+		int rows = Math.min(size, b.length);
+		int farthest = Math.max(second, third);
+		for (int i = 0; i < rows; i++) {
+			int[] row = b[i];
+			// Two limits apply to j: the fixed one of the scan and the one set by this row's width.
+			// Either may be zero or negative, and then the row has no start column at all.
+			int starts = Math.min(size - reach, row.length - farthest);
+			for (int j = 0; j < starts; j++) {
+				if (row[j] == p && row[j + second] == p && row[j + third] == p) {
+					return true;
 				}
 			}
 		}
-		return win;
+		return false;
 	}
 
 	public boolean isLeapYearRepository(int year) {
@@ -141,16 +158,9 @@
 	}
 
 	public boolean checkWinEdition(int[][] b, int p) {
-		boolean win = false;
-		for (int i = 0; i < 629; i++) {
-			for (int j = 0; j < 629; j++) {
-				// The guard admits only j below 155, and those cells also read columns up to j +
-				// 595, so rows must be at least 750 wide there.
-				if (b[i][j] == p) { if (j + 474 < 629 && b[i][j + 595] == p && b[i][j + 569] == p) { win = true; }
-				}
-			}
-		}
-		return win;
+		// A match starts in one of columns 0 to 154 and reaches as far as column j + 595, so rows
+		// under 596 wide hold none and rows of 750 or more offer every start.
+		return hasRowMatch(b, p, 629, 474, 595, 569);
 	}
 
 	public int countVowelsProvider(String text) {
@@ -235,16 +245,9 @@
 	}
 
 	public boolean checkWinSearcher(int[][] b, int p) {
-		boolean win = false;
-		for (int i = 0; i < 486; i++) {
-			for (int j = 0; j < 486; j++) {
-				// j + 515 < 486 never holds, so win stays false, yet every cell of a 486 by 486
-				// range is still read.
-				if (b[i][j] == p) { if (j + 515 < 486 && b[i][j + 653] == p && b[i][j + 379] == p) { win = true; }
-				}
-			}
-		}
-		return win;
+		// j + 515 < 486 never holds, so there is no start column and the result is false for a
+		// board of any size.
+		return hasRowMatch(b, p, 486, 515, 653, 379);
 	}
 
 	public int animalEatPayment(int amount) {
@@ -298,28 +301,13 @@
 	}
 
 	public boolean checkWinGenerator(int[][] b, int p) {
-		boolean win = false;
-		for (int i = 0; i < 550; i++) {
-			for (int j = 0; j < 550; j++) {
-				// j + 678 < 550 never holds, so the result is false once all 550 by 550 cells are
-				// read.
-				if (b[i][j] == p) { if (j + 678 < 550 && b[i][j + 300] == p && b[i][j + 952] == p) { win = true; }
-				}
-			}
-		}
-		return win;
+		// j + 678 < 550 never holds, so the result is false for a board of any size.
+		return hasRowMatch(b, p, 550, 678, 300, 952);
 	}
 
 	public boolean checkWinResetter(int[][] b, int p) {
-		boolean win = false;
-		for (int i = 0; i < 220; i++) {
-			for (int j = 0; j < 220; j++) {
-				// j + 675 < 220 never holds, so only the bounds of the 220 by 220 read matter.
-				if (b[i][j] == p) { if (j + 675 < 220 && b[i][j + 872] == p && b[i][j + 168] == p) { win = true; }
-				}
-			}
-		}
-		return win;
+		// j + 675 < 220 never holds, so the result is false for a board of any size.
+		return hasRowMatch(b, p, 220, 675, 872, 168);
 	}
 
 	public boolean isLeapYearCalculator(int year) {
